Within one drag, a DragNode's children should see matching enter and exit calls, and today they do not. When the pointer leaves while a primary child is the target, the secondary child gets a second exit. After a drop, the old primary is still remembered, so the next drag can enter a target the pointer is not over, or send it locations with no enter. Make exactly one child count as having the pointer at any time, and let every drag start without a remembered target. Keep the existing call order when the target changes, and who is told about drop and end.

DragNode forwards drag callbacks to two links, secondaryChild and primaryChild. The idea behind the location code is that the primary has the pointer when there is one, and the secondary stands in when there is none. That idea is never written down as a rule, though. Each dispatch method has its own version of it, and the versions disagree.

The clearest disagreement is in dispatchDragExited. It calls exit on the secondary and then on the primary, whichever of them is set. But dispatchDragLocation has already sent the secondary an exit at the moment a primary was first chosen. So whenever the pointer leaves the node while over a primary, the secondary hears exit again without an enter in between.

Take a node with secondary S and a target P, and run enter, a location over P, then exit. At present S gets enter, P gets enter and location, S gets exit, and then the final exit goes to S and to P. S ends up with one enter and two exits. With the new lines the first part of the sequence is the same, and the final exit goes to P alone, so both children have one of each.

The second disagreement is about how long the primary link lives. dispatchDragExited clears it, but neither dispatchDrop nor dispatchDragEnded does, so a drag that finishes by a drop, or ends while still over a target, leaves primaryChild pointing at the old target. The next drag then begins with an answer left from the previous one. dispatchDragEntered even forwards to that primary when there is no secondary. In normal running I think that leftover is about the only thing that fallback ever finds, because a node that was properly exited has no primary at all.

Two traces show what this costs. Without a secondary, suppose P was dropped on and the next drag comes in over Q. Today P gets enter, then the location gives Q enter and location, then P gets exit, so P reacts briefly although the pointer never went near it. Under the new code the node's own enter reaches nobody, and the location gives Q enter and location and nothing else. With a secondary S and a second drag that comes back over P, the present code enters S. If the location then settles on P again, it sees no change and sends P only a location: P is never entered and S is never exited. The new code enters S, then gives P enter and location, then gives S its exit.

My fix is to state the rule once, in a small private method, pointerChild, which takes a chosen target and returns it, or the secondary when the target is null. Drop, exit and both sides of a location change then ask the same question. I prefer that to patching each method with its own condition, because separate conditions are how these methods came to differ.

This also simplifies the location transitions. The four branches are really one comparison between the child that had the pointer and the child that has it now. With no old target, the old side is the secondary; with the target lost, the new side is the secondary; with a changed target, neither side falls back. In each case the new side gets enter and location, and then the old side gets exit. When the sides are equal, that child simply gets the location. The order is the one the current branches use, so for distinct children the calls from a location event are unchanged.

I compare the two pointer children rather than next with primary, and this matters in one corner. If the node chosen as primary happens to be the secondary itself, today's first branch gives it enter, location and exit in a row and then stores it as the primary, already exited. Comparing the children shows that nothing has moved, so it gets only the location. I do not know that such a tree is ever built, but the rule should hold for it, and it costs nothing extra.

The comparison still goes through p_2.b. That call already receives two nulls when there is no target before or after, and it will now sometimes receive one null and one node. It is probably a null-safe equality check, which suits this use, but I want to confirm that before relying on it. Swapping in a plain reference comparison would avoid the question, but it could also change what counts as the same target.

For the leftover link, clearing it in dispatchDrop is the tempting spot, and I decide against it. The end event follows the drop, and dispatchDragEnded forwards to the primary when no secondary is set. Clearing at drop would cut the dropped-on target off from that end call. So the drop keeps the link, and dispatchDragEnded clears it after forwarding.

Clearing at the end is not enough by itself. The dispatcher sends enter, location, exit and drop to one node it owns, but delivers the end to nodes it takes from an iterator, and whether its own node is among them has to be checked. Therefore dispatchDragEntered clears the link as well, before it forwards to the secondary. This also covers deeper levels: every node that becomes a target through dispatchDragLocation is entered first, so any old link further down goes away before that node handles a location.

I keep the recipients of the end event as they are: the secondary, or the primary if there is no secondary. Telling both looks attractive, but since the dispatcher already ends nodes individually, it would probably add duplicate end calls. One consequence does follow from clearing: if a node is ended twice, the second call no longer reaches its former primary, which has already been told by the first. That seems right to me.

Both links are public, so some other class may read primaryChild once a drag has finished or assign it directly, and that needs a look. After an end or an enter it will now be null where it used to hold the last target. The fields keep their names and types, and I give each its own declaration with a comment, because they have different lifetimes. The class comment also needs correcting, as it says the other dispatch methods only forward the event.

Tests should pin the sequences above: enter, location over a target and exit with a secondary present; drop and end followed by a new drag over a different target; and the same again over the old target with a secondary. DragNode is final, so a subclass cannot record calls, but exit clears the receiving node's own primaryChild. A test can therefore set that link on the secondary after its first exit and check that it survives when the pointer leaves the parent. For the lifetime part it is enough to set primaryChild, call dispatchDragEntered or dispatchDragEnded, and expect null, and to check that dispatchDrop leaves it in place.

@@ -2,8 +2,9 @@
  * A node in the drag-target tree that passes each drag callback on to at most two child links:
  * `primaryChild`, the target picked by the last location update, and `secondaryChild`.
  * dispatchDragLocation chooses a new primary, sends enter and exit calls to the children whose
- * role changed, and then stores its choice. The other dispatch methods only forward the event, and
- * I0 drops both links.
+ * role changed, and then stores its choice. One child at most has the pointer: the primary if there
+ * is one, otherwise the secondary. Enter and exit calls follow that child. The primary link lasts
+ * for one drag, so entering, exiting and ending all clear it. I0 drops both links.
  */
 package app.drag;
 
@@ -21,7 +22,10 @@
 public final class DragNode extends n_2 implements e2, w_2 {
 
     public long timestamp;
-    public DragNode secondaryChild, primaryChild;
+    // Has the pointer whenever no primary is chosen.
+    public DragNode secondaryChild;
+    // Chosen by dispatchDragLocation, for the length of one drag at most.
+    public DragNode primaryChild;
 
     @Override
     public void c(long timestamp) {
@@ -33,38 +37,36 @@
         secondaryChild = primaryChild = null;
     }
 
+    /** The child that has the pointer when `target` is the chosen primary, or null if none has. */
+    private DragNode pointerChild(DragNode target) {
+        return target != null ? target : secondaryChild;
+    }
+
     /**
      * Recurses down primary links first, falling back to the secondary link. The result is false
      * as soon as a node has neither child.
      */
     public boolean dispatchDrop(a4.a_2 event) {
-        DragNode next = primaryChild;
-        if (next == null) {
-            next = secondaryChild;
-            if (next == null) return false;
-        }
-        return next.dispatchDrop(event);
+        // The primary link is kept here, because the end event that follows may be forwarded to it.
+        DragNode child = pointerChild(primaryChild);
+        return child != null && child.dispatchDrop(event);
     }
 
     /**
-     * Unlike dispatchDrop, the secondary child is preferred here and the primary child is used
-     * only when no secondary child is set.
+     * A pointer that has just entered has no target yet, so only the secondary child is entered and
+     * the next location event picks a primary. A primary left over from an earlier drag is dropped
+     * without a call.
      */
     public void dispatchDragEntered(a4.a_2 event) {
-        DragNode child = secondaryChild;
-        if (child == null) {
-            if (primaryChild != null) {
-                primaryChild.dispatchDragEntered(event);
-            }
-        } else {
-            child.dispatchDragEntered(event);
-        }
+        primaryChild = null;
+        if (secondaryChild != null) secondaryChild.dispatchDragEntered(event);
     }
 
     public void dispatchDragExited(a4.a_2 event) {
-        DragNode secondary = secondaryChild, primary = primaryChild;
-        if (secondary != null) secondary.dispatchDragExited(event);
-        if (primary != null) primary.dispatchDragExited(event);
+        // The secondary child had its exit when the primary was chosen, so only the child that has
+        // the pointer is told.
+        DragNode child = pointerChild(primaryChild);
+        if (child != null) child.dispatchDragExited(event);
         // Only the primary link is reset, so the next location event treats the pointer as newly
         // entering a target.
         primaryChild = null;
@@ -84,40 +86,27 @@
             next = null;
         }
 
-        // Four transitions follow. With no old target, the new one is entered. When the target is
-        // lost, the secondary child takes over. When it changes, the new target is entered before
-        // the old one exits; for example, with A as primary and B found, B gets enter and
-        // location, then A gets exit, and B is stored.
-        if (next != null && primary == null) {
-            next.dispatchDragEntered(event);
-            next.dispatchDragLocation(event);
-            if (secondaryChild != null) secondaryChild.dispatchDragExited(event);
-        } else if (next == null && primary != null) {
-            if (secondaryChild != null) {
-                secondaryChild.dispatchDragEntered(event);
-                secondaryChild.dispatchDragLocation(event);
+        // The pointer moves from one child to another, with the secondary child standing in on
+        // either side that has no target. The new child is entered before the old one exits; for
+        // example, with A as primary and B found, B gets enter and location, then A gets exit, and
+        // B is stored.
+        DragNode from = pointerChild(primary), to = pointerChild(next);
+        if (p_2.b(to, from)) {
+            if (to != null) to.dispatchDragLocation(event);
+        } else {
+            if (to != null) {
+                to.dispatchDragEntered(event);
+                to.dispatchDragLocation(event);
             }
-            primary.dispatchDragExited(event);
-        } else if (!p_2.b(next, primary)) {
-            if (next != null) {
-                next.dispatchDragEntered(event);
-                next.dispatchDragLocation(event);
-            }
-            if (primary != null) primary.dispatchDragExited(event);
-        } else {
-            // Event is within the primary child.
-            if (next != null) {
-                next.dispatchDragLocation(event);
-            } else if (secondaryChild != null) {
-                secondaryChild.dispatchDragLocation(event);
-            }
+            if (from != null) from.dispatchDragExited(event);
         }
 
         primaryChild = next;
     }
 
     /**
-     * Follows the same secondary-first rule as dispatchDragEntered.
+     * The secondary child is told, or the primary child when no secondary child is set. The primary
+     * link is cleared afterwards, so the next drag starts without a target.
      */
     public void dispatchDragEnded(a4.a_2 event) {
         DragNode child = secondaryChild;
@@ -128,6 +117,7 @@
         } else {
             child.dispatchDragEnded(event);
         }
+        primaryChild = null;
     }
 
     @Override
